Every top banner the activities can show is titled "Error", so an activity has no way to confirm that something worked, such as an address saved or an item added. That leaves the choice between a plain toast and a misleading error banner. Activities need a success banner that looks and behaves like the error one but carries a success title. Existing error banners must stay exactly as they are.

Today `showSnackBar` builds a Flashbar at the top with a fixed duration of 1600L and a hard-coded title of "Error". The caller supplies only the message. `showQueryErrorSnackBar` joins GraphQL error messages and routes them through the same method. Activities that extend this class call `showSnackBar` with validation messages, exception texts and string resources such as "user not found", and all of these really are errors. The gap is the other direction. There is no banner for a positive outcome, because the title is baked into the only builder call.

I want the Flashbar construction to live in one private helper that takes the title and the message. `showSnackBar` then passes the error title, and a new sibling method passes a success title. The 1600 ms duration moves into a class constant, so the two variants cannot drift apart. One alternative is to expose a `showSnackBar(String title, String msg)` overload. I avoid that because every activity would then spell out its own title strings, and the uniform "Error" wording would drift. A boolean parameter on `showSnackBar` is another option, but it would make call sites like `showSnackBar(msg, true)` unreadable. Two named entry points that share one builder keep the call sites self-describing.

Callers must see no change. `showSnackBar(String)` keeps its name, signature and package-private visibility, and it still produces a TOP banner titled "Error" for 1600 ms. `showQueryErrorSnackBar` is untouched and still ends up titled "Error". For example, `showSnackBar("Invalid zip")` gives an "Error"/"Invalid zip" banner at the top for 1.6 seconds, both now and afterwards. A new call such as a success banner with "Address saved" gives a banner at the same position for the same 1.6 seconds, titled "Success". Today that outcome can only be faked through the error path. The helper is private, so subclasses keep using the two named methods. The javadoc on `showSnackBar` currently says every banner is titled "Error". That stops being true, so I narrow it to error banners and document the success variant beside it.

Message handling is unchanged. Both methods hand the string straight to `message(msg)` exactly as before. Callers that prepend `""` to guard against null keep doing so, and a null or empty message behaves as it already does with Flashbar. I am not changing the colours or adding dismissal gestures. The banner should differ only in its title, so nothing about timing or position becomes a surprise.

A test, most likely an instrumentation test on a small subclass, should pin down three things. `showSnackBar` still yields a banner titled "Error". The success method yields one titled "Success". Both use TOP gravity and a 1600 ms duration. A second check on `showQueryErrorSnackBar` with two errors should still show "A   |  B   |  " under the "Error" title, which confirms that the refactor leaves the query path alone.

@@ -19,6 +19,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class BaseActivity extends Activity {
+
+    private static final long SNACK_BAR_DURATION = 1600L;
+    private static final String SNACK_BAR_ERROR_TITLE = "Error";
+    private static final String SNACK_BAR_SUCCESS_TITLE = "Success";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +46,26 @@
     }
 
     /**
-     * Every banner is titled "Error" and stays at the top for 1.6 seconds, whatever the caller
+     * Error banners are titled "Error" and stay at the top for 1.6 seconds, whatever the caller
      * passes as the message.
      */
     void showSnackBar(String msg) {
+        showTopBanner(SNACK_BAR_ERROR_TITLE, msg);
+    }
+
+    /**
+     * Same placement and duration as the error banner, but titled "Success", for confirming that
+     * an action went through.
+     */
+    void showSuccessSnackBar(String msg) {
+        showTopBanner(SNACK_BAR_SUCCESS_TITLE, msg);
+    }
+
+    private void showTopBanner(String title, String msg) {
         new Flashbar.Builder(this)
                 .gravity(Flashbar.Gravity.TOP)
-                .duration(1600L)
-                .title("Error")
+                .duration(SNACK_BAR_DURATION)
+                .title(title)
                 .message(msg)
                 .build()
                 .show();
